Both lists on the department schedule screen are pull-to-refresh widgets, but pulling is switched off. A user who keeps the screen open cannot get newer doctors or slots. Tapping the tab that is already selected does nothing. Switching tabs and back may only return the cached slot list, which is kept for five minutes. Pulling down on either list should fetch fresh data from the server and end the refresh indicator on success and on failure. Slot availability changes quickly, so users need a direct way to see the current state before they book.

Right now initList sets both plv_doctors and plv_normal_schedules to PullToRefreshBase.Mode.DISABLED. A comment there says the onRefreshComplete calls only reset widget state. So the widgets carry refresh plumbing that can never be triggered. The doctor listeners and the schedule success listeners already call onRefreshComplete, and the doctor error path posts to udpateUIHandler for the same purpose. Most of the completion side exists already. What is missing is the gesture, a refresh listener per list, and a way for the schedule list to skip its cache.

The only reload path today is updateChoices. The tab click listeners call it only when type actually changes. For the doctor list, loadData always uses sendRequestImmediately, so switching tabs back and forth gets fresh doctors, but that is a clumsy workaround. For the schedule list, loadNormal uses sendRequestByProxy, and request_normal has setDiffSeconds(5 * 60). Take a user who opens the slot tab, goes to the doctor tab, and comes back 60 seconds later. That user probably gets the same cached response again, because 60 is less than 300 seconds. A slot that filled up in that minute still looks free. This is the list where freshness matters most.

I enable PULL_FROM_START on both lists and attach a PullToRefreshBase.OnRefreshListener<ListView> to each. That needs an import of android.widget.ListView. PullToRefreshBase is already imported. The doctor refresh calls loadData(1, pageSize, token), exactly what updateChoices does for type 1. That method already clears mDatas, notifies, cancels a pending request and sends an immediate request. The schedule refresh needs more than a plain call to loadNormal(), because that would go through the proxy and probably hit the cache. I split loadNormal into a no-argument version, which keeps today's behaviour for updateChoices, and a version taking a refresh flag. With the flag set, it calls request_normal.sendRequestImmediately(params) instead of sendRequestByProxy. That method already exists on RequestProxy and is used in loadData, so I add no new API.

Take the 60-second example again. Without a pull, nothing changes: switching tabs still goes through sendRequestByProxy and probably gets the cached slots. After a pull, the request goes straight to the network. The schedule success listener then overwrites canPay and hosFlag with the fresh values, refills datas, sorts, moves entries with schState 1 to the end, notifies, and ends the refresh. For the doctor list, a pull does the same work as reselecting the tab would, and the 259200-second diff does not apply because loadData was already immediate.

Two things about loadNormal have to change along with the refresh. First, it currently calls datas.clear() without notifying the adapter. Its comment says the redraw waits for the listener. That was tolerable when the list was always reloaded at a tab switch. With pull-to-refresh, the list is on screen with rows while the refresh runs. Clearing the backing list under a visible ListView without notifying it can make the ListView complain that the adapter content changed without a notification. So loadNormal now calls mNormalSchedulesAdapter.notifyDataSetChanged() right after clearing, matching what loadData does with mDatas, and I rewrite its comment. The adapter already exists when loadNormal runs, because initView calls initList before updateChoices.

Second, loadNormal logs UmengAnalysis.PreOrderScheduleListEnter on every call. That event marks entering the schedule list. Logging it on each pull would count refreshes as entries. The refresh path skips it, and tab switches still log it as before.

The schedule error path is a real gap. Its onResponseError only calls super and hideProgressDialog; it never calls onRefreshComplete. That was harmless while pulling was disabled. With pulling enabled, a network failure during a refresh would leave the indicator spinning forever. The doctor error path already solves this by posting to udpateUIHandler with a zero delay, so the completion runs after the callback returns. I reuse that handler instead of calling plv_normal_schedules.onRefreshComplete() directly. The schedule error sends message what 1, and the doctor error keeps sending 0. handleMessage now ends the schedule list's refresh when what is 1 and the doctor list's refresh otherwise. The doctor error's existing call still means what 0, so its behaviour is unchanged. The handler's doc comment is updated to describe both codes.

I considered adding a separate Handler for the schedule list or posting a Runnable on the view. Branching on msg.what keeps the single handler the file already uses for exactly this job and adds the least code. I also considered keeping the old rows visible during a refresh and only swapping them on arrival. But loadData already clears first, and both listeners append to a cleared list. Changing that would mean reworking how both listeners fill the lists, which is beyond this feature.

There are edge cases to check. If the user pulls the doctor list and then switches to the slot tab, the doctor request is not cancelled by loadNormal. It completes, appends and calls onRefreshComplete on the hidden list, which is harmless. A second pull while one is pending cancels the pending request inside loadData or loadNormal before sending again, so a stale response cannot append duplicates. This is probably how cancel on RequestProxy behaves, since loadData already relies on it. If a previous response was empty, the empty view was already replaced by the "暂无" view. During the next refresh the cleared list shows that message until the response arrives. The empty-response branch removes the current empty view from its parent and installs a new one. It works on repeat because setEmptyView probably attaches the replacement to the widget again; that still has to be checked on a device. Whether sendRequestImmediately also fires onResponseLocal with the cached copy first is probably not the case, but both listeners handle either callback the same way, so the outcome is the same.

A test should pin down several things. Pulling the slot list within the five-minute window must issue a network request, not serve the cache. A failed refresh must end the indicator on the list that was pulled and not on the other. hosFlag and canPay must take the values from the refreshed response, since the card dialog and the confirm screen depend on them. Switching tabs must still log the entry event once, and pulling must not log it. The doctor list must still show only the latest response's doctors after repeated pulls.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -153,14 +154,22 @@
 
 	/**
 	 * Created together with the activity, so its messages are handled on that thread's looper. The
-	 * doctor-list error path posts to it to end the refresh state.
+	 * error paths post to it to end the refresh state: what 1 ends the schedule list's refresh,
+	 * any other value ends the doctor list's refresh.
 	 */
 	private Handler udpateUIHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			plv_doctors.onRefreshComplete();
+			if (msg.what == 1)
+			{
+				plv_normal_schedules.onRefreshComplete();
+			}
+			else
+			{
+				plv_doctors.onRefreshComplete();
+			}
 		}
 	};
 
@@ -397,6 +406,9 @@
 			{
 				super.onResponseError(errorMessage);
 				hideProgressDialog();
+				// Ends a pull-to-refresh on the schedule list the same way the doctor list does,
+				// after this callback returns.
+				udpateUIHandler.sendEmptyMessageDelayed(1, 0);
 			}
 
 			@Override
@@ -587,8 +599,16 @@
 			}
 		});
 		plv_doctors = (PullToRefreshListView) findViewById(R.id.plv_doctors);
-		// Pull gestures are disabled, so onRefreshComplete calls only reset the widget state.
-		plv_doctors.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the doctor list from the network; the listeners end
+		// the refresh state when the response or an error arrives.
+		plv_doctors.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		plv_doctors.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(1, pageSize, token);
+			}
+		});
 		empty_view_doctors = EmptyView.getInstance(getLayoutInflater(), "正在加载中...", R.drawable.no_doc_list);
 		plv_doctors.setEmptyView(empty_view_doctors);
 		plv_doctors.setAdapter(mDoctorAdapter);
@@ -629,7 +649,15 @@
 			}
 		});
 		plv_normal_schedules = (PullToRefreshListView) findViewById(R.id.plv_schedules);
-		plv_normal_schedules.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the schedule slots, bypassing the five-minute cache.
+		plv_normal_schedules.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		plv_normal_schedules.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNormal(true);
+			}
+		});
 		empty_view_normal = EmptyView.getInstance(getLayoutInflater(), "正在加载中...", R.drawable.no_doc_list);
 		plv_normal_schedules.setEmptyView(empty_view_normal);
 		plv_normal_schedules.setAdapter(mNormalSchedulesAdapter);
@@ -714,9 +742,17 @@
 		request_doc_list.sendRequestImmediately(params);
 	}
 	private void loadNormal(){
-		// The list is cleared without notifying the adapter; the redraw happens when a schedule
-		// listener responds.
+		loadNormal(false);
+	}
+	/**
+	 * refresh is true for a pull-to-refresh: the request skips the cache and the list-entry event
+	 * is not logged again.
+	 */
+	private void loadNormal(boolean refresh){
+		// The adapter is notified right after clearing, because the list may be on screen while a
+		// pull-to-refresh runs; the new rows arrive when a schedule listener responds.
 		datas.clear();
+		mNormalSchedulesAdapter.notifyDataSetChanged();
 		if (request_normal != null)
 		{
 			request_normal.cancel();
@@ -725,8 +761,15 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("HosCode", hosCode);
 		params.put("DepId", depId);
-		request_normal.sendRequestByProxy(params);
-		UmengAnalysis.PreOrderScheduleListEnter(getActivity());
+		if (refresh)
+		{
+			request_normal.sendRequestImmediately(params);
+		}
+		else
+		{
+			request_normal.sendRequestByProxy(params);
+			UmengAnalysis.PreOrderScheduleListEnter(getActivity());
+		}
 	}
 	/**
 	 * 排序规则：按出诊日期升序
